When the user accepts an update, the APK is always fetched again from the server, even when a complete, verified copy of that same version is still in the cache from an earlier attempt (for example, when the installer was backed out of). Accepting the same version a second time should reuse that copy if it still matches the published checksum, and skip the network.

The file name of the download depends only on package name and versionCode, such as com.example_13.apk. The comment in download() says outright that a second download of the same version overwrites the earlier file. So the startDownload worker calls download() unconditionally and only checks the checksum afterwards. Suppose a user backs out of the system installer and later taps "Update now" again for the same version. The whole APK is transferred again, although the bytes already on disk would pass the very same checksumMatches test.

The natural place to fix this is the worker in startDownload, because it already owns the decision "download, then verify". Before calling download(), it will ask for a reusable cached file. If there is one, it sends a progress of 100 with the file's length, which is the same final broadcast download() sends. It then falls through to the existing main-thread post, so the dialog is closed and install() runs exactly as after a real download. To keep the file naming in one place, I pull the directory choice and file name out of download() into a small helper that both paths share. I also mend the naming comment: a later run now finds the file again, and a fresh download still overwrites it.

Reuse must be conservative. A download that failed part-way through leaves a truncated file behind, because only a checksum mismatch deletes it. Without a checksum, such a file cannot be told from a good one. So an empty getMd5() never reuses anything and always downloads, as today. The file must also exist as a regular file. An IOException while hashing the cached copy should not fail the whole update, so the helper catches it, logs it and reports "nothing reusable", and the normal download follows. A cached file whose digest does not match is simply overwritten by the new download. An expected value of a length other than 32 or 40 can never match, so it keeps downloading every time, which is the current behaviour.

Examples: versionCode 13 with a matching MD5, where com.example_13.apk is complete from an earlier run. Today the file is fetched again with percentages 0 to 99 and then 100. With the change, no connection is opened, one broadcast goes out with type 100 and total equal to the file length, and the installer starts. Same version, but the cached file is half-written: the digest differs, so the code downloads as today and verifies the fresh file. With an empty checksum, the behaviour is identical to today in every case.

A test should pin down these cases. A matching cached file is returned without any HTTP request and still ends in install(). A mismatching or truncated file leads to a normal download. An empty checksum never takes the cached path. Nothing visible to callers changes apart from the skipped transfer: listener calls, the broadcast extras and the error paths stay the same.

@@ -369,13 +369,20 @@
             public void run() {
                 File apk = null;
                 try {
-                    apk = download(context, update);
-                    // On a mismatch the file is deleted and the run is treated like a failed
-                    // download, ending in onInstallError.
-                    if (!checksumMatches(apk, update.getMd5())) {
-                        Log.e(TAG, "download: checksum mismatch, expected " + update.getMd5());
-                        apk.delete();
-                        apk = null;
+                    // A verified copy of this version left by an earlier run is installed again
+                    // instead of being fetched a second time.
+                    apk = cachedApk(context, update);
+                    if (apk != null) {
+                        sendProgress(context, 100, apk.length());
+                    } else {
+                        apk = download(context, update);
+                        // On a mismatch the file is deleted and the run is treated like a failed
+                        // download, ending in onInstallError.
+                        if (!checksumMatches(apk, update.getMd5())) {
+                            Log.e(TAG, "download: checksum mismatch, expected " + update.getMd5());
+                            apk.delete();
+                            apk = null;
+                        }
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "download: " + e);
@@ -407,17 +414,45 @@
     }
 
     /**
-     * Fetches the APK into the app's external cache dir (internal cache if there is none),
-     * reporting the percentage; 100 is sent once the whole file is there.
-     */
-    private static File download(Context context, Update update) throws IOException {
+     * The APK file for this update in the app's external cache dir (internal cache if there is
+     * none).
+     */
+    private static File apkFile(Context context, Update update) {
         File dir = context.getExternalCacheDir();
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        // Named after package and versionCode, e.g. com.example_13.apk, so a second download of
-        // the same version overwrites the earlier file.
-        File apk = new File(dir, context.getPackageName() + "_" + update.getVersionCode() + ".apk");
+        // Named after package and versionCode, e.g. com.example_13.apk, so a later run for the
+        // same version finds it again, and a new download of that version overwrites it.
+        return new File(dir, context.getPackageName() + "_" + update.getVersionCode() + ".apk");
+    }
+
+    /**
+     * An APK of this version already on disk that matches the update's checksum, or null. Without
+     * a checksum a cached file could be a broken partial download, so nothing is reused.
+     */
+    private static File cachedApk(Context context, Update update) {
+        if (TextUtils.isEmpty(update.getMd5())) {
+            return null;
+        }
+        File apk = apkFile(context, update);
+        if (!apk.isFile()) {
+            return null;
+        }
+        try {
+            return checksumMatches(apk, update.getMd5()) ? apk : null;
+        } catch (IOException e) {
+            Log.e(TAG, "cachedApk: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the APK into the app's external cache dir (internal cache if there is none),
+     * reporting the percentage; 100 is sent once the whole file is there.
+     */
+    private static File download(Context context, Update update) throws IOException {
+        File apk = apkFile(context, update);
         HttpURLConnection connection = (HttpURLConnection) new URL(update.getUpdateUrl()).openConnection();
         InputStream in = null;
         OutputStream out = null;
